Rows of an operation-fee order only scroll together with the header and totals if the adapter's listener is set before any row is created. Registration happens only when a row is first created, so rows that exist before the listener is attached are never handed to it. Those rows stay out of step with the rest of the screen for as long as they are recycled. The adapter should hand every row's scroll view to the listener exactly once, whenever the listener arrives. Screens that set the listener early must behave exactly as they do now.

Today the adapter passes a row's MyHorizontalScrollView to the OnItemListener in exactly one place: onCreateViewHolder, and only if mListener is non-null at that moment. setListener does nothing but store the reference. The file's own comments already admit the consequence. A holder created while no listener is set is never registered, even after setListener is called later, because onBindViewHolder never touches registration and recycled holders go straight to bind.

The screen using this adapter builds it and then calls setListener with an anonymous OnItemListener. That probably happens before the adapter is attached, so it works today. But the ordering is an unwritten contract. Reordering two lines in the activity, or calling setListener after data arrives and the first layout pass has already run, silently leaves some rows unsynchronised. Because those holders are recycled rather than recreated, the broken rows keep showing up with different commodities as the user scrolls. That is a real gap in the adapter's one job of keeping its columns in step.

My fix is for the adapter to remember every scroll view it creates. When setListener receives a listener, it hands over the rows that already exist. Rows created afterwards keep going through the existing branch in onCreateViewHolder. Each row then reaches the listener once, whichever happens later.

One option the code suggests is to move registration into onBindViewHolder. I reject it. Bind runs on every recycle, so the listener would be handed the same scroll view again and again, and OnItemListener has no way to say it already knows a view. Another option is to require callers to call notifyDataSetChanged after setListener. That doesn't help either, because notifyDataSetChanged rebinds existing holders rather than creating new ones. Remembering the created holders is the only approach that covers rows already created without duplicating registrations.

The remembered views are held as WeakReference entries in a new list field, not as strong references. RecyclerView can drop holders from its pool without telling the adapter. A strong list would keep those view trees, and through them the context, alive for as long as the adapter lives. With weak references, a dropped holder can be collected. When setListener walks the list with an Iterator, it removes cleared entries and skips them, so the listener never receives views that no longer belong to the list. That needs imports for WeakReference, ArrayList and Iterator. ArrayList and Iterator come from java.util, like the existing List import.

Edge cases. If setListener is called with the listener that is already set, it returns at once. Otherwise every existing row would be registered a second time with the same listener, which probably keeps a plain collection and would then scroll rows twice. Passing null clears mListener as before and registers nothing. If a different listener replaces an earlier one, the new listener receives all live rows. The old listener keeps whatever it already had, because the interface has no way to unregister. One sequence still duplicates: setting A, then null, then A again gives A the live rows a second time. The Javadoc does not promise otherwise, and I would rather leave that to the caller than track listener identity per view. Registration in onCreateViewHolder keeps its current behaviour, including passing holder.scroll_view even when it is null. Only the late handover skips nulls, because a null referent looks the same as a cleared one.

A concrete case: suppose the list holds three commodities and the RecyclerView lays them out before setListener is called. Under the present lines, three holders are created with mListener null, so registerScrollView is called zero times. Calling setListener afterwards still gives zero calls, and the three rows never follow the header. Under the new lines, the three creations add three entries to the list. setListener then calls registerScrollView three times, once per row, and any row created later by scrolling is registered in onCreateViewHolder as usual.

The existing order gives the same result as before. If setListener runs before any holder exists, the list is empty, so the walk registers nothing. Each of the three rows created later is registered once from onCreateViewHolder, which is three calls in total as today. Calling setListener again with the same listener in that state now returns immediately. Today it would simply store the same reference, so nothing a caller sees changes.

Three comments must change with the code, because they would otherwise be false. The file header says the listener has to be set before rows are created. The comment in onCreateViewHolder says late listeners never see earlier holders. The OnItemListener Javadoc says each scroll view is received at the time the holder is created. All three should now describe the single handover that happens at creation or at setListener, whichever comes later. No public name changes, and the constructor, setListener signature, bind logic and item count stay exactly as they are.

A test should pin down the ordering guarantee. Create holders through onCreateViewHolder with no listener, then call setListener with a recording listener, and check it received exactly those scroll views once. Create one more holder and check it arrives exactly once. Call setListener again with the same listener and check nothing new arrives. Finally, with the listener set before any creation, check the call count matches the number of holders created.

@@ -1,9 +1,10 @@
 /*
  * Binds operation-fee commodity lines to rows from item_fare_order_detail: a fixed name column
- * plus four columns held in a MyHorizontalScrollView. Each newly created holder hands that scroll
- * view to the OnItemListener, letting the listener drive every row's columns together. The
- * listener has to be set before rows are created, because registration happens only in
- * onCreateViewHolder and recycled holders are not registered again.
+ * plus four columns held in a MyHorizontalScrollView. Every row's scroll view is handed to the
+ * OnItemListener once, letting the listener drive every row's columns together. Rows created
+ * before a listener is set are remembered (weakly) and handed over when setListener is called,
+ * so the listener may be set before or after the first rows exist. Recycled holders are not
+ * registered again.
  */
 package com.melsania.cold.adapter;
 
@@ -18,6 +19,9 @@
 import com.melsania.cold.Views.MyHorizontalScrollView;
 import com.melsania.cold.bean.jsonbean.PayRecordOperateFareDetailBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
     private Context mContext;
     private List<PayRecordOperateFareDetailBean.Commodity> mList;
     private OnItemListener mListener;
+    /**
+     * Scroll views of every holder created so far, held weakly so holders that RecyclerView
+     * drops from its pool can still be collected.
+     */
+    private final List<WeakReference<MyHorizontalScrollView>> mScrollViews = new ArrayList<>();
 
     public FareOrderDetailAdapter(Context context, List<PayRecordOperateFareDetailBean.Commodity> list) {
         mContext = context;
@@ -37,15 +46,33 @@
     }
 
     public void setListener(OnItemListener listener) {
+        if (listener == mListener) {
+            return;
+        }
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Hand over the rows created before this listener was set; rows created later are
+        // registered in onCreateViewHolder.
+        Iterator<WeakReference<MyHorizontalScrollView>> it = mScrollViews.iterator();
+        while (it.hasNext()) {
+            MyHorizontalScrollView scrollView = it.next().get();
+            if (scrollView == null) {
+                it.remove();
+            } else {
+                listener.registerScrollView(scrollView);
+            }
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fare_order_detail, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // Registration runs once per holder, not per bind; a holder created while no listener is
-        // set is never registered, even after setListener is called later.
+        // Registration runs once per holder, not per bind. The holder is remembered so that a
+        // listener set later still receives its scroll view from setListener.
+        mScrollViews.add(new WeakReference<>(holder.scroll_view));
         if (mListener != null) {
             mListener.registerScrollView(holder.scroll_view);
         }
@@ -70,7 +97,9 @@
     }
 
     /**
-     * Receives each new row's horizontal scroll view once, at the time the holder is created.
+     * Receives each row's horizontal scroll view once: when the holder is created if a listener
+     * is already set, otherwise when the listener is set. Scroll views of holders that have
+     * already been discarded are not handed over.
      */
     public interface OnItemListener {
         void registerScrollView(MyHorizontalScrollView scrollView);
